The book preview analytics test shows place parameters on the event, but never that they come from the registered places group. If something else also attached them, it would still pass. Cover the case where the group is not registered, and expect no places there.

The existing test registers both a `RecordingLogger` and `PlacesGraphConstParam`, opens discover, taps a book, and checks that the `book_preview` event has `place0` equal to "Discover" and `place1` equal to "TopPicks". That is a purely positive check. The call to `registerConstParamGroup` is meant to be the source of those parameters, but nothing in the assertions ties them to it. If the shared code attached places on its own, the registration could be dropped and the test would stay green.

A control case closes that gap: the same user steps with the logger registered and the group left out. For section "Top Picks" and book "b1", the existing case keeps expecting "Discover" and "TopPicks", while the new case expects `book_id` to be "b1" and no place keys at all. Keeping the `book_id` check matters, because otherwise an event with no useful parameters would satisfy the absence check as well.

Both cases need the discover screen to register its handler, receive a `LibraryGraph` and start the book. Copying those steps would let the two scenarios drift apart, and then the registration would no longer be the only meaningful difference. I prefer one private helper that takes the `PlacesComponents` instance. The existing test has to pass in its own `places`, since it later reads the path from that object's `placesGraphManager`.

For the absence check, looking only at `place0` and `place1` would miss a stray `place2`, and a plain "place" prefix could catch an unrelated parameter name. Matching "place" followed by digits covers every position in the path. The new case relies on the logger and group registrations not leaking between tests. That probably holds if `sharedAuth` is resolved from the Koin graph that is restarted for each test, but it still has to be confirmed by running both cases together.

@@ -57,11 +57,7 @@
         analytics.registerEventsLogger(recorder)
         analytics.registerConstParamGroup(PlacesGraphConstParam(places.placesGraphManager))
 
-        // What the discover screen does when it is shown, then a book tapped in a section.
-        val discover = places.discoverGraphNodesHandler
-        discover.placesGraphManager.registerGraphHandler(discover)
-        discover.graph = LibraryGraph(ScreenNode("Discover"), 2)
-        discover.bookPreviewGraphNodesHandler.startBookFromSection("Top Picks", "b1", "The Book")
+        previewBookFromDiscover(places)
 
         val params = recorder.events.single { it.first == "book_preview" }.second
         assertEquals("b1", params["book_id"])
@@ -70,4 +66,24 @@
         // The preview itself is on the path of the next event.
         assertEquals(listOf("Discover", "TopPicks", "BookPreview{The Book}"), places.placesGraphManager.getPlacesList("firebase"))
     }
+
+    @Test
+    fun bookPreviewEventCarriesNoPlacesWithoutThePlacesGroup() {
+        val recorder = RecordingLogger()
+        SharedAuthHolderComponent().sharedAuth.registerEventsLogger(recorder)
+
+        previewBookFromDiscover(PlacesComponents())
+
+        val params = recorder.events.single { it.first == "book_preview" }.second
+        assertEquals("b1", params["book_id"])
+        assertEquals(emptyList<String>(), params.keys.filter { it.matches(Regex("place\\d+")) })
+    }
+
+    /** What the discover screen does when it is shown, then a book tapped in a section. */
+    private fun previewBookFromDiscover(places: PlacesComponents) {
+        val discover = places.discoverGraphNodesHandler
+        discover.placesGraphManager.registerGraphHandler(discover)
+        discover.graph = LibraryGraph(ScreenNode("Discover"), 2)
+        discover.bookPreviewGraphNodesHandler.startBookFromSection("Top Picks", "b1", "The Book")
+    }
 }
